The cart popup on the take-out page can open when nobody asked for it. If a shopper takes out the last item, the popup disappears, yet the next item added brings it back. Dismissing it while a cart-list refresh is under way can also bring it straight back, and a failed pay attempt can make a later cart refresh jump to the confirm screen.

The popup should appear only after the shopper asks for it and stay closed once dismissed, emptied or cleared, closing as soon as clearing succeeds. A failed cart-list request should leave no pending pay or popup behind.

Two booleans steer the popup. isShowCart says whether the popup should follow cart changes, and its field comment states that Event reads it to decide whether to ask for the cart list again after an add, reduce or clear. isToPay decides what the next cart-list reply does: the confirm screen when true, the popup when false. Both the pay tap and the cart tap use the same request, so when a reply lands these two fields are the only record of what the shopper wanted.

The main fault is in the non-paying branch of the cart-list reply. It sets isShowCart to true without first looking at it, and then makes rlCart visible if there are valid goods. A reply therefore grants itself permission to open the popup. The field ought to carry the shopper's wish into the reply, but here the reply overwrites it, so a dismissal made while a request is out is lost.

The second fault is that hiding the popup and giving up on it are not the same operation. The tap on the dim background sets rlCart to GONE and clears isShowCart. The empty-cart branch of updateCart only sets rlCart to GONE. The clear reply does the reverse: it drops isShowCart and leaves the view alone until something else hides it. The last two places each do part of the job, and the two halves drift apart.

Take a cart with one unit of one item and the popup open. The shopper reduces it, and the next cart-list reply carries zero valid groups. Under the present lines isShowCart becomes true again, nothing is shown, and the empty-cart branch hides rlCart but leaves the flag at true. When the shopper then adds an item from the goods list, Event sees true and requests the list, the reply has one group, and the popup opens on its own. Under the new lines the empty reply, or the empty-cart branch if it runs first, sets isShowCart to false, so that add only updates the bar.

The dismissal case is just as concrete. With the popup open and a refresh on its way, a background tap gives isShowCart false and rlCart GONE. Today the late reply, holding say two goods, turns the flag back to true and rlCart back to VISIBLE. With the reply checking isShowCart first, it stores the cart bean and touches nothing else. The same check covers two quick pay taps: the first reply uses up isToPay, and the second, which today falls into the popup branch, finds isShowCart false when the popup was never requested.

For that check to work, the wish has to be recorded when it is made. The cart icon tap therefore sets isShowCart to true next to isToPay = false, before showShoppingCart runs. This is the only place that raises the flag. Everything else either reads it or lowers it, which makes the rule easy to state: no tap on the cart icon, no popup.

Raising the flag before the request brings a new obligation. If the request fails, isShowCart would stay true with nothing on screen, and the next add would open the popup late. So fail has to deal with the uGetCartList tag as well as uCollectionStore. It lowers isShowCart only when rlCart is not visible, because a failed refresh of an open popup should not stop that popup from following later changes.

The same handler closes the gap around paying. isToPay is reset by a reply, as its comment says, but fail ignores a failed cart-list request, so the value survives. Suppose the popup is open and a pay request fails: isToPay stays true, the shopper adds one unit in the popup, the refresh reply arrives, and the confirm screen opens instead of the updated list. Resetting isToPay on failure makes that reply an ordinary refresh. This relies on the presenter passing uGetCartList to fail the way it evidently passes uCollectionStore; that is probably so, but it still has to be checked.

I considered giving each request its own identity so that a reply could be matched to its tap. That would be stricter, but replies come back with only a tag string, so it would mean changing the presenter contract for the sake of one screen. Another option is to clear isShowCart in the empty-cart branch alone. That fixes the reappearing popup only when the store reply lands after the empty cart-list reply, does not fix the late reply after a dismissal, and depends on the store reply arriving at all.

Instead I pair the view and the flag in two small helpers. hideCartPopup sets rlCart to GONE and isShowCart to false, and it serves the background tap, the clear reply and the empty-cart branch. showCartPopup fills the adapter from the first group and shows rlCart, or calls hideCartPopup when no valid group exists. That last step matters if only invalid goods remain: today the popup would keep displaying its old rows, and now it closes. After a successful clear the popup also closes at once, rather than waiting for a later store reply.

One limit remains. If a pay request and a background refresh overlap and the refresh fails, the pending pay is dropped too, because the failure carries only the tag. The shopper then has to tap pay again, which I find far better than an unexpected jump to the confirm screen. The shop cart adapter that launches this screen passes only the shop id under Constants.initentKey, and nothing about that launch changes.

Tests should pin down the sequences, not the helpers. Reducing to empty and then delivering a non-empty list must leave rlCart GONE. Dismissing before a reply must do the same, while a cart icon tap followed by a non-empty reply must show it. A failure tagged uGetCartList after a pay tap, followed by a refresh reply with the popup open, must update the rows and start no activity. A failure during an open popup's refresh must leave isShowCart true, and a collect failure must still make ivCollection clickable.

@@ -121,8 +121,9 @@
      */
     private boolean isRefreshCart = false;//是否只刷新购物车
     /**
-     * True while the cart popup should follow cart changes. Event reads it to decide whether to
-     * request the cart list again after an add, reduce or clear.
+     * True from the tap that asks for the cart popup until the popup is dismissed, cleared or
+     * found empty. Event reads it to decide whether to request the cart list again after an add,
+     * reduce or clear, and a cart-list reply opens the popup only while it is true.
      */
     private boolean isShowCart = false;//是否需要显示购物车
     /**
@@ -131,8 +132,9 @@
      */
     private UCartBean uCartBean;//购物车bean
     /**
-     * Decides what the next cart-list reply does: true opens the confirm screen, false shows the
-     * popup. The reply resets it to false after use.
+     * Decides what the next cart-list reply does: true opens the confirm screen, false leaves the
+     * reply to the popup, which isShowCart governs. The reply resets it to false after use, and
+     * so does a failed cart-list request.
      */
     private boolean isToPay = false;//是否要支付
     /**
@@ -259,10 +261,9 @@
                 Utils.goUnderCart(mContext);
                 break;
             // Tapping the dim background hides the popup and clears isShowCart, so later cart
-            // events no longer request the cart list.
+            // events no longer request the cart list and a late reply cannot reopen it.
             case R.id.rl_cart://点击购物车背景
-                rlCart.setVisibility(View.GONE);
-                isShowCart = false;
+                hideCartPopup();
                 break;
             case R.id.rl_contact:
                 // Uses the vendor id from the loaded store data.
@@ -291,9 +292,10 @@
 
                 break;
             case R.id.iv_sc:
-                // Same cart-list request as paying, but with the flag false so the reply opens the
-                // popup.
+                // Same cart-list request as paying, but with isToPay false and isShowCart true so
+                // the reply opens the popup. This is the only place that asks for the popup.
                 isToPay = false;
+                isShowCart = true;
                 showShoppingCart();
                 break;
             case R.id.iv_collection:
@@ -375,22 +377,18 @@
                                 shoppingCartAdapter.setNewData(uCartBean.getCart_no_invalid_goods().get(0).getGoods());
                                 toPay();
                             }
-                        } else {
-                            // Marked as shown even when the list is empty, but then the popup
-                            // stays hidden.
-                            isShowCart = true;
-                            if (uCartBean.getCart_no_invalid_goods() != null && uCartBean.getCart_no_invalid_goods().size() > 0) {
-                                shoppingCartAdapter.setNewData(uCartBean.getCart_no_invalid_goods().get(0).getGoods());
-                                rlCart.setVisibility(View.VISIBLE);
-                            }
+                        } else if (isShowCart) {
+                            // Only while the popup is still wanted; a reply that arrives after it
+                            // was dismissed must not open it again.
+                            showCartPopup();
                         }
 
                     }
                     break;
                 case 2:     //清空购物车
-                    // After clearing, the popup is no longer followed. The broadcast events come
-                    // back to Event, which requests store data again.
-                    isShowCart = false;
+                    // After clearing, the popup closes and is no longer followed. The broadcast
+                    // events come back to Event, which requests store data again.
+                    hideCartPopup();
                     EventBusUtils.underShoppingCarDel();
                     EventBusUtils.updateUnderShoppingCar();
                     break;
@@ -422,10 +420,18 @@
 
     @Override
     public void fail(Object mData) {
-        // mData is treated as the failed request's tag. Only a collect failure is handled, by
-        // enabling the icon again so the user can retry.
+        // mData is treated as the failed request's tag. A cart-list failure drops what was waiting
+        // for the reply, and a collect failure enables the icon again so the user can retry.
         String tag = (String) mData;
-        if (tag.equals("uCollectionStore")) {
+        if (tag.equals("uGetCartList")) {
+            // Otherwise a later refresh would open the confirm screen.
+            isToPay = false;
+            // A popup that is already open keeps following the cart; one that never opened is
+            // given up.
+            if (rlCart.getVisibility() != View.VISIBLE) {
+                isShowCart = false;
+            }
+        } else if (tag.equals("uCollectionStore")) {
             ivCollection.setClickable(true);
         }
     }
@@ -612,11 +618,34 @@
     }
 
     /***
+     * 显示购物车弹窗
+     */
+    private void showCartPopup() {
+        // Only the first group of valid goods is listed. Without any valid goods there is nothing
+        // to show, so the popup closes instead of keeping its old rows.
+        if (uCartBean.getCart_no_invalid_goods() != null && uCartBean.getCart_no_invalid_goods().size() > 0) {
+            shoppingCartAdapter.setNewData(uCartBean.getCart_no_invalid_goods().get(0).getGoods());
+            rlCart.setVisibility(View.VISIBLE);
+        } else {
+            hideCartPopup();
+        }
+    }
+
+    /***
+     * 隐藏购物车弹窗
+     */
+    private void hideCartPopup() {
+        // The view and the flag change together, so a hidden popup is never still expected.
+        rlCart.setVisibility(View.GONE);
+        isShowCart = false;
+    }
+
+    /***
      * 获取购物车
      */
     private void showShoppingCart() {
-        // Signs only the shop id. What the reply does depends on isToPay, as handled in
-        // resultInfo.
+        // Signs only the shop id. What the reply does depends on isToPay and isShowCart, as
+        // handled in resultInfo.
         if (mPresenter != null) {
             HashMap<String, Object> requestMap = new HashMap<>();
             requestMap.put("d_id", shopId);
@@ -775,7 +804,8 @@
                 tvCartGoodsNumber.setTextSize(5);
             }
         } else {//购物车没数据
-            rlCart.setVisibility(View.GONE);
+            // Also stops following the cart, so the next added item does not reopen the popup.
+            hideCartPopup();
             rlBottomCart.setVisibility(View.GONE);
             llBottomContent.setVisibility(View.VISIBLE);
         }
